The drag helper sends every touch with down time and event time 0 and all four events at the same instant. The game therefore sees a gesture that is stamped long before the test clock's present and takes no time at all. A drag should look like a real finger: stamped with the looper's clock, with one down time for the whole gesture, and with the moves and the release coming one frame apart.

Today `drag` sends its four events through `touch`, and `touch` builds each one with `MotionEvent.obtain(0, 0, action, x, y, 0)`. So down time and event time are both 0 for the down, the two moves and the release. They are also sent back to back, with no looper time between them. Only after the release does `idle(400)` move the clock. Robolectric's `SystemClock` follows the main looper's clock, and by the time a drag runs that clock has already passed through `openStory`'s 500 ms and `openGame`'s 10 ms. The events claim to come from time 0 while the clock reads some later T.

This breaks any game code that uses event timing. If the code measures `getEventTime() - getDownTime()`, it gets 0 for every move. If it compares an event with `SystemClock.uptimeMillis()`, it sees an event from T ms ago. Speed worked out over a gesture with no duration is undefined. The test then drives a gesture no finger can make, so it can pass or fail for the wrong reason.

My fix reads `SystemClock.uptimeMillis()` once at the start of the drag and uses it as the down time for all four events. `touch` takes that down time as a parameter and stamps each event with the current uptime. Between events the drag calls `idle(10)`, so each event lands one 10 ms frame after the one before, matching the frame step `idle` already uses. I considered counting synthetic times up by 10 without moving the clock. That would keep the clock and the events apart again, and any work posted on the down, such as the view's tap timeout check, would never get a chance to run between events. Advancing the real looper keeps both in step. `touch` is private and only `drag` calls it, so changing its signature affects no other file. Its comment about "all 0" becomes false and has to say what is now stamped; the meta state stays 0.

Here is an example, starting a drag with the clock at T. Now the down, both moves and the release all carry down time 0 and event time 0, with T elapsed for nothing. After the change the down carries (T, T), the moves (T, T+10) and (T, T+20), and the release (T, T+30). Then `idle(400)` runs the spring-back as before. Each drag now takes 430 ms of clock instead of 400, and `openEgg`'s four drags take 1720 ms instead of 1600. That is a visible difference for callers. The sound assertions in the game test should still hold, because a 100 ms sound still ends well inside the 400 ms idle after the release, and the longer gesture only gives animations more time to finish. The 10 ms pauses are far below a long-press timeout, so a press cannot turn into a long press.

A test that pins this down could record the handle's touch events and check two things: every event of one drag shares the same down time, and event times rise by 10 ms per step up to the release. The existing assertions on sounds and on the opened egg should pass unchanged. The only new import is `android.os.SystemClock`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -114,10 +115,16 @@
         // Moving by the full height of img1 always passes its halfway point; the second move and
         // the release come 20 px further down.
         float far = y + game.findViewById(R.id.img1).getHeight();
-        touch(game, MotionEvent.ACTION_DOWN, x, y);
-        touch(game, MotionEvent.ACTION_MOVE, x, far);
-        touch(game, MotionEvent.ACTION_MOVE, x, far + 20);
-        touch(game, MotionEvent.ACTION_UP, x, far + 20);
+        // The gesture runs on the looper's clock like a finger: one down time for all of it and
+        // one 10 ms frame between events, so the release comes 30 ms after the down.
+        long down = SystemClock.uptimeMillis();
+        touch(game, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(10);
+        touch(game, down, MotionEvent.ACTION_MOVE, x, far);
+        idle(10);
+        touch(game, down, MotionEvent.ACTION_MOVE, x, far + 20);
+        idle(10);
+        touch(game, down, MotionEvent.ACTION_UP, x, far + 20);
         idle(400);
         View decor = game.getWindow().getDecorView();
         // Draws the whole window into a throwaway bitmap, so the views render in their state after
@@ -125,10 +132,10 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    private static void touch(Activity activity, int action, float x, float y) {
-        // Down time, event time and meta state are all 0; the event is recycled because obtain
-        // hands it out from a shared pool.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+    private static void touch(Activity activity, long downTime, int action, float x, float y) {
+        // The event time is the current uptime, which follows the looper's clock, and meta state
+        // is 0; the event is recycled because obtain hands it out from a shared pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
